The base layout inflation test builds one themed context from the application context and inflates every layout in it. Only the resources matching that single device configuration are ever used. A landscape or right-to-left variant of a layout, or a night value that the theme needs, can be broken while the test still passes, and the crash then shows up on a device.

Run the same inflation check in landscape, in night mode and in a right-to-left language, as well as in the configuration covered today. A failure should make clear which configuration it belongs to.

The test everyBaseLayoutInflatesThroughItsBinding creates one ContextThemeWrapper over the application context with R.style.AppTheme and takes its LayoutInflater from it. Nothing alters the configuration, so every resource lookup resolves against whatever the application context has, which under Robolectric is probably a portrait, non-night, left-to-right device. Android selects resource variants by configuration, so files in a directory such as layout-land or values-night never take part in the check.

That matters for a test about inflation, because a variant can fail independently of its default. A landscape copy of a layout may lack a view that the binding class requires, and a night theme may leave out an attribute that a view reads in its constructor. I do not know which variants the project has, so that still has to be checked. The check costs little where there are none, because the lookup then falls back to the default resources.

I turn the existing body into a private helper, assertBaseLayoutsInflate, and give each configuration its own test. The alternative is a loop over configurations inside the one test, with a label on each failure line. Separate tests are better here: the name of the failing test already identifies the configuration, the failure text keeps its form, and one bad configuration does not hide the result of another. The existing test keeps its name and passes an empty lambda.

The helper copies the application's Configuration, lets the caller change the copy, and hands it to applyOverrideConfiguration on the ContextThemeWrapper. I prefer this to wrapping a context from createConfigurationContext, because the application context remains the base of the wrapper, as it is now. The call has to come before anything reads the wrapper's resources or theme, since the platform throws an exception otherwise. It therefore sits directly after the constructor and before LayoutInflater.from. Starting from a copy also means that density, screen type and the other fields stay valid in every test.

Landscape needs more than the orientation field. Suppose the application configuration is 320dp wide and 470dp high in portrait. With the present lines the wrapper sees exactly that, and a -land resource is not chosen. If I set only the orientation, -land would match, but a -w400dp resource would still be rejected, because the width would remain 320. With the new lines the width becomes 470, the height 320 and the orientation ORIENTATION_LANDSCAPE, so both qualifiers match. I use minOf and maxOf instead of a plain swap, so that the result is also correct if the base configuration is already landscape.

Night mode shares the uiMode field with the device type, so I must replace only the night bits. Take a uiMode of 0x11, which is a normal device with night off. Today the wrapper keeps 0x11 and night resources are ignored. The new expression clears the bits of UI_MODE_NIGHT_MASK, leaving 0x01, and then sets UI_MODE_NIGHT_YES, giving 0x21. Assigning UI_MODE_NIGHT_YES alone would give 0x20 and lose the device type.

For right-to-left I call setLocale with Arabic rather than only setLayoutDirection. The setLocale method derives the layout direction from the locale, so -ldrtl resources become eligible, and the language and the direction agree as they do on a real device. If the project has Arabic strings, they are used as well. If it has none, the default strings are used and the test still covers the direction.

The default test now also goes through an override, but that override is an unmodified copy of the application's configuration, so the same resources should be chosen as before. The four tests together should pin down that every layout inflates under each configuration. The new tests may expose variants that are already broken, and those should be fixed in the resources, not excluded here. The file's header comment describes the procedure without mentioning configurations, so I extend it to name all four.

@@ -4,9 +4,14 @@
  * name, and layouts with no such class are skipped. Data binding classes go through
  * DataBindingUtil and then run their pending bindings. Other binding classes are called through
  * their static inflate method by reflection.
+ *
+ * Each test does this under one device configuration: the default one, landscape, night mode and a
+ * right-to-left language. This way the resource variants for those configurations are checked too.
  */
 package kz.pelnera.android.umag.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLayoutsInflateTest {
@@ -27,7 +33,43 @@
     /** Each layout the base library has a binding class for inflates and binds through that class. */
     @Test
     fun everyBaseLayoutInflatesThroughItsBinding() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        assertBaseLayoutsInflate {}
+    }
+
+    /** The same holds in landscape. */
+    @Test
+    fun everyBaseLayoutInflatesInLandscape() {
+        assertBaseLayoutsInflate {
+            // The sizes follow the orientation, so that width and height qualifiers match as well.
+            val shorter = minOf(screenWidthDp, screenHeightDp)
+            screenWidthDp = maxOf(screenWidthDp, screenHeightDp)
+            screenHeightDp = shorter
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** The same holds in night mode. */
+    @Test
+    fun everyBaseLayoutInflatesInNightMode() {
+        assertBaseLayoutsInflate {
+            // The field also holds the device type, which has to stay as it is.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** The same holds in a right-to-left language. */
+    @Test
+    fun everyBaseLayoutInflatesRightToLeft() {
+        // Setting the locale sets the layout direction along with it.
+        assertBaseLayoutsInflate { setLocale(Locale.forLanguageTag("ar")) }
+    }
+
+    /** Runs the check in the application's configuration after [configure] has changed a copy of it. */
+    private fun assertBaseLayoutsInflate(configure: Configuration.() -> Unit) {
+        val application = ApplicationProvider.getApplicationContext<Context>()
+        val context = ContextThemeWrapper(application, R.style.AppTheme)
+        // This is only allowed before the first use of the wrapper's resources or theme.
+        context.applyOverrideConfiguration(Configuration(application.resources.configuration).apply(configure))
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         // The path is relative, so it resolves against the working directory the test runs in.
